The viewability check only looks at the vertical axis. A view that sits fully inside the tracked top and bottom bounds counts as viewed even when it is off to the side, for example on the next page of a horizontal pager or carousel. It also counts when the view or one of its parents is hidden, or when the view is no longer in a window, because its last position and size still pass the vertical test. In all of these cases the view timer starts although the user cannot see the view. Only views that are really shown and fully on screen in both directions should count.

Today `onChanged` reads the top and bottom of the tracked bounds and asks the view for its on-screen location. It takes only `location[1]`, the vertical coordinate, and combines it with `view.getHeight()` to get the number of visible rows. The view counts as viewed when that number is positive and equals either the view's whole height or the whole bounds height. `location[0]` is never read, and nothing asks whether the view is actually drawn. The timer in the `isVisible` branch can therefore start in two situations where nothing is on screen.

The first is sideways placement. Take bounds 200..1200, a view at y=300 with height 200, and a window 1080 pixels wide at x=0. Put the view on the second page of a horizontal pager, at x=1080 with width 1080. Today the visible height is min(500,1200) − max(300,200) = 200, which equals `viewHeight`, so the timer starts. The view is entirely outside the window. The second is hidden or detached views. A view whose parent has been set to GONE, or one that has been detached, keeps its last measured height and still reports some location, so it can pass the same arithmetic.

For the horizontal side I want the same rule the vertical side already uses: some of the view must show, and what shows must be either the whole view or the whole space available. Then a view wider than the window that fills it still counts, exactly as a tall view filling the bounds counts vertically today. Since both axes apply the same clamp-and-compare logic, I will move it into two small static helpers. `visibleSpan` clamps a start and a length between two bound positions and returns the overlap. `isFullyVisible` applies the "positive, and whole view or whole space" test. The vertical calculation then goes through `visibleSpan` with the same operands in the same order, min(top + height, bottom) − max(top, screenTop), so its results do not change. The example comment above it stays true and stays.

The horizontal bounds cannot come from the tracked bounds object. It only offers top and bottom, and I do not want to widen a type that other code builds and passes in. The window's own extent is the natural horizontal limit. I will take the root view from `view.getRootView()`, read its on-screen location, and use its left edge and width. I prefer this to the display metrics, because in split-screen or a floating window the window is narrower than the display. The root view also stays inside the `View` API the file already relies on, so no new import is needed.

For the shown check I combine `view.isShown()` with a non-null `getWindowToken()`. `isShown` walks the parent chain and fails when any ancestor is not VISIBLE. The window token makes the detached case explicit. I compute this once as a local boolean and put it first in the visibility condition. I do not return early, because a view that is not shown must still reach the existing `!isVisible` branch, which cancels and purges a running timer. That stop path and the timer start block inside the condition stay as they are. Only the condition guarding them changes, so the `viewThreshold` scheduling, its 1500 default and the cancel behaviour are untouched.

The `skipFirstCheck` handling also stays where it is. The shown check and the horizontal reading come after that early return, so the first pass is still consumed before the view's location is read, and the bounds are still read before it, as the comment there promises. The else branch for a false condition is not touched, and its comment about stopping the timer below still holds.

Under the new lines, the pager example gives a visible width of min(2160,1080) − max(1080,0) = 0. That fails `isFullyVisible`, so `isVisible` stays false and any running timer is cancelled. A view at x=0 with width 1080 gives min(1080,1080) − max(0,0) = 1080, which equals `viewWidth`. Together with the vertical 200 == 200, that view is still viewed, just as today. A view at x=540 with width 1080 shows 540 pixels, which is neither its width nor the window width, so it is not viewed. This matches how a view half cut off at the bottom of the bounds is treated today.

Some edge cases. Before layout the root view can report width 0, and then the overlap is zero or less and nothing counts, which is the safe answer. A view with zero width already fails the `visible > 0` test, just as a zero-height view does today. The extra `getLocationOnScreen` call on the root view allocates one more small array per check. That is in line with the `location` array the method already creates on each call.

The class comment currently says only that it checks whether the view is fully visible. I will make it state both axes and where each axis gets its bounds. The comment above the condition speaks only of visible height, so I will rewrite it to cover both axes. The constructor and the fields other code uses stay the same, so the tracker's construction call keeps working unchanged.

A test should run the check with the tracked bounds at 200..1200 and a root view 1080 wide at x=0. It should show that a view at x=1080 does not start the timer while the same view at x=0 does. It should show that a view fully in bounds whose parent is GONE does not start the timer and that a running timer gets cancelled. It should show that a view wider than the window but spanning it still starts the timer. Finally, it should show that the first check after `skipFirstCheck` is set still returns without touching the timer.

@@ -9,7 +9,8 @@
 import java.util.Timer;
 
 /**
- * Checks whether the tracked view is fully visible and starts or stops the view timer accordingly.
+ * Checks whether the tracked view is shown and fully visible, vertically within the tracked bounds and
+ * horizontally within its window, and starts or stops the view timer accordingly.
  */
 final class ViewabilityCheckTask extends LifecycleListener {
 
@@ -42,22 +43,41 @@
                 return;
             }
             /*
+             * A hidden view, or one no longer attached to a window, may still report a location and
+             * size, so it never counts as visible.
+             */
+            final boolean shown = view.isShown() && view.getWindowToken() != null;
+
+            /*
              * Get the updated view location on-screen.
              */
             view.getLocationOnScreen(location);
             final int topRelativeToScreen = location[1];
+            final int leftRelativeToScreen = location[0];
 
             final int viewHeight = view.getHeight();
             // Example: bounds 200..1200 and a view at 1100 with height 300 give min(1400,1200) -
             // max(1100,200) = 100. That is not viewed. An off-screen view gives zero or less.
-            final int topBound = Math.max(topRelativeToScreen, screenTop);
-            final int bottomBound = Math.min(topRelativeToScreen + viewHeight, screenBottom);
-            final int visibleHeight = bottomBound - topBound;
+            final int visibleHeight = visibleSpan(topRelativeToScreen, viewHeight, screenTop, screenBottom);
 
             /*
-             * Check if visible height is the entire atom height or the entire screen.
+             * The horizontal bounds are the window's, taken from the root view on-screen. A view
+             * paged or scrolled sideways out of the window gives zero or less.
              */
-            if (visibleHeight > 0 && (visibleHeight == viewHeight || visibleHeight == screenHeight)) {
+            final int viewWidth = view.getWidth();
+            final View root = view.getRootView();
+            final int rootLocation[] = new int[2];
+            root.getLocationOnScreen(rootLocation);
+            final int screenLeft = rootLocation[0];
+            final int screenWidth = root.getWidth();
+            final int visibleWidth = visibleSpan(leftRelativeToScreen, viewWidth, screenLeft, screenLeft + screenWidth);
+
+            /*
+             * Check, on both axes, that the visible part is the entire atom or the entire screen.
+             */
+            if (shown
+                    && isFullyVisible(visibleHeight, viewHeight, screenHeight)
+                    && isFullyVisible(visibleWidth, viewWidth, screenWidth)) {
                 isVisible = true;
                 /*
                  * If not running, start the timer, marking as viewed.
@@ -94,4 +114,20 @@
 
     }
 
+    /**
+     * Returns how many pixels of a span that starts at {@code start} and is {@code size} long lie
+     * between {@code boundStart} and {@code boundEnd}. Zero or less means none.
+     */
+    private static int visibleSpan(int start, int size, int boundStart, int boundEnd) {
+        return Math.min(start + size, boundEnd) - Math.max(start, boundStart);
+    }
+
+    /**
+     * Along one axis, a view is fully visible when some of it shows and the shown part is either the
+     * whole view or the whole space available on screen.
+     */
+    private static boolean isFullyVisible(int visible, int size, int available) {
+        return visible > 0 && (visible == size || visible == available);
+    }
+
 }
